An upload that fails on a socket timeout should always come back with code 1002, but today that depends on how the timeout arrives. If the image push or onResult hands it back inside an ErrorResult, the caller gets 1003 or 9999. If it is thrown wrapped in another exception, the caller gets 9999. A slow network then looks like a rejected push or an unknown failure, so callers cannot rely on the code to tell them which it was. Report 1002 in all these cases. Keep the throwable in the result as it is, and leave the codes for every other failure unchanged.

The header comment promises four error codes, and 1002 is the one for a socket timeout. The code keeps that promise in only one situation: when a SocketTimeoutException itself is thrown and reaches the first catch at the bottom of the function. A timeout that arrives in any other form gets whatever code belongs to the place that noticed it.

There are three such forms. When the push does not succeed, the else branch takes the throwable out of the returned ErrorResult and wraps it again with 1003, without looking at what it is. The branch for an unsuccessful onResult does the same with 9999. Finally, the Throwable catch gives 9999 to everything it receives, including an exception whose cause is a SocketTimeoutException, because a catch clause matches only the type of the thrown object and never its causes.

The two returned forms matter because both steps clearly have the option of reporting failure as a value. The function already casts their results to ErrorResult and reads the throwable, so a failure inside the push or inside onResult is expected to come back that way. The push probably catches its own network exceptions and returns them, which would make the returned form the usual one for a slow upload. That still has to be checked in ApiHandler, but the fix is right either way, since the branch exists and picks the wrong code whenever a timeout reaches it.

Take a push that returns an ErrorResult holding SocketTimeoutException("timeout"). At present the branch logs the response, then returns an ErrorResult with that exception and code 1003. With the change it logs the same thing and returns the same exception with code 1002. Now take an onResult that throws IOException("failed", SocketTimeoutException()). At present the first catch does not match, the second logs it and returns 9999. Afterwards it is still logged by the second catch, and the result still carries the IOException, but the code is 1002.

I want the decision made in one small private function that the three places share. It takes a throwable and returns a 1002 result if a socket timeout is in its cause chain, or null if there is none. Each place then falls back with an elvis to the code it uses today. That way 1003 and 9999 stay written where their stage fails, and the function knows only about timeouts. A function that received the stage code as a parameter would also work, but it would hide which code belongs to which branch behind a call.

Another option is to rethrow the throwable from the two failure branches and let the catches at the bottom sort it out. That handles a bare timeout, but a push failure that is not a timeout would land in the Throwable catch and lose its 1003, and it would be logged a second time. Testing only the outermost type in the two branches is simpler still, yet it leaves the wrapped case wrong, and network layers commonly wrap low-level exceptions.

The result keeps the throwable it was given, not the timeout found further down. Callers that show or inspect the throwable then see exactly the object they see now, and the outer message, which often says what was being attempted, is not lost. The cause remains reachable from it. Only the code changes, and only for timeouts.

Walking causes needs a bound, because a cause chain can be made to loop through initCause, and an endless walk here would hang the upload's error handling. I limit it to ten throwables, counting the outermost one. A timeout buried deeper than that keeps the stage code, which is acceptable: real chains are a few levels long. When a step returns something that is neither an ArtResult nor an ErrorResult, the "Unknown error" throwable is still created, has no cause, and so still gets 1003 or 9999 as before.

I leave the dedicated SocketTimeoutException catch in place even though the shared check would also recognise a bare timeout. That catch does not log, while the Throwable catch does, so merging them would add log output for every thrown timeout. Its comment needs to say that wrapped timeouts are handled in the catch after it. The header comment and the short description above the function should state that 1002 takes precedence over the stage codes, since the header's plain list of 1003 for the push and 9999 for onResult would otherwise mislead.

Tests should pin the code and the identity of the throwable together. For both the push and onResult, an ErrorResult with a bare timeout and one with a wrapped timeout should give 1002 and the same throwable instance, while an ErrorResult with a plain IOException should still give 1003 and 9999 respectively. A wrapped timeout thrown from onResult should give 1002, and an IllegalStateException thrown there should give 9999. One more case with two exceptions that are each other's cause should return the stage code and finish.

@@ -3,7 +3,9 @@
  * presigned-link response and pushes the image to the URL in that response through ApiHandler. It
  * then passes the response's link to onResult and downloads the file that onResult returns under
  * fileName. Failures become ErrorResult codes: 1004 for the link, 1003 for the push, 9999 for
- * onResult or any other throwable, and 1002 for a socket timeout.
+ * onResult or any other throwable, and 1002 for a socket timeout. The timeout code wins over 1003
+ * and 9999. It also applies when the timeout is wrapped in another throwable, whether that one was
+ * thrown or came back inside an ErrorResult from the push or from onResult.
  */
 package app.imageupload
 
@@ -22,6 +24,8 @@
 /**
  * - Chạy block lấy presigned link.
  * - Nếu OK: push ảnh → gọi onResult → tải và lưu file.
+ * - Nếu lỗi là timeout (kể cả khi bị bọc trong lỗi khác): trả về mã 1002 thay cho mã lỗi
+ *   của từng bước.
  */
 
 internal suspend fun uploadLinkCoroutine(
@@ -71,21 +75,45 @@
             val image = onResultData.data
             FileHelper.downloadAndSaveFile(image as String, fileName)
         } else {
-            return ErrorResult(
-                (onResultData as? ErrorResult)?.throwable ?: Throwable("Unknown error"), 9999
-            )
+            // onResult can hand a timeout back as an ErrorResult instead of throwing it, so the
+            // throwable is checked before the general code is used.
+            val onResultError =
+                (onResultData as? ErrorResult)?.throwable ?: Throwable("Unknown error")
+
+            return timeoutResultOrNull(onResultError) ?: ErrorResult(onResultError, 9999)
         }
     } else {
         Logger.log("", "responsePushImage: ${responsePushImage}")
 
-        return ErrorResult(
-            (responsePushImage as? ErrorResult)?.throwable ?: Throwable("Unknown error"), 1003
-        )
+        // The same goes for the push: 1003 is only for failures that are not timeouts.
+        val pushError =
+            (responsePushImage as? ErrorResult)?.throwable ?: Throwable("Unknown error")
+
+        return timeoutResultOrNull(pushError) ?: ErrorResult(pushError, 1003)
     }
 } catch (e: SocketTimeoutException) {
-    // This catch comes before the Throwable catch, so timeouts keep their own code.
+    // This catch comes before the Throwable catch, so a timeout thrown as is keeps its own code
+    // and is not logged. One wrapped in another throwable is recognised in the next catch.
     ErrorResult(e, 1002)
 } catch (t: Throwable) {
     Logger.log("", e_2.b(t))
-    ErrorResult(t, 9999)
+    timeoutResultOrNull(t) ?: ErrorResult(t, 9999)
 }
+
+// Limits how many throwables of a cause chain are looked at, so that a chain that loops back on
+// itself still ends.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Returns a 1002 result if [throwable] is a socket timeout or was caused by one, and null
+ * otherwise, so that the caller can fall back to the code of its own stage.
+ *
+ * The result carries [throwable] itself, not the timeout found among its causes.
+ */
+private fun timeoutResultOrNull(throwable: Throwable): ErrorResult? {
+    val isTimeout = generateSequence(throwable) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it is SocketTimeoutException }
+
+    return if (isTimeout) ErrorResult(throwable, 1002) else null
+}
